When someone edits an existing address, the area picker always opens at the province list with nothing chosen, so they have to pick all three levels again even to change only the county. Callers should be able to hand the dialog the current province, city and county names. It should then open on that address with the names filled in, without reporting it as a fresh choice.

Today the picker's state comes only from taps. `setAddressProvider` asks for provinces. `onData` stores each reply from the latest request in `lists[target]` and either shows it or, when a deeper level comes back empty, calls `notifySelected`. `onItemSelected` is the only place that writes `selected[level]` and moves on to the next level. So a dialog opened for an address that already has a province, city and county has no way to start anywhere but an unselected province list. Both the edit-address screen and the personal-info screen build the dialog the same way, so both have this problem.

I want a public `setSelectedAddress(province, city, county)` that stores the three names. Callers invoke it before `setAddressProvider`. The stored names are then applied as each list arrives in `onData`. That place is correct because the lists come back asynchronously, and the serial check already drops stale replies. When a level's reply contains an item whose `getName()` equals the stored name, I set `selected[target]` to it and go through the normal `request` with that name for the next level. This reuses the existing loading, serial and tab logic. Matching is by name rather than by position or id, since the next level is requested by name too and names are all the callers hold. I don't fake taps through `onItemSelected`, because that path calls `notifySelected` at the county level, and a caller's listener probably closes the dialog there.

The edge cases are as follows. If a name is missing from a list, or no name was given, I clear all stored names and show that level normally, so the user picks from there. A restore in progress can reach a level whose list is empty. The user path treats that as a finished address and notifies, but during a restore it means nothing was confirmed, so I show the parent level and clear the leftover names instead. A flag `restoring` tells these two cases apart. It is set only while a preset-driven request is pending. Any real tap in `onItemSelected` clears the names and the flag, so a tab jump followed by a tap behaves exactly as today. Reaching the county ends the restore and shows the county list, with the stored row highlighted by the adapter and scrolled to by `showLevel`.

Consider the preset ("广东省", "深圳市", "南山区"). Today the dialog opens on provinces with a lone "请选择" tab. With the preset, the province reply selects 广东省 and requests its cities. The city reply selects 深圳市 and requests counties. The county reply selects 南山区 and shows the county list. The tabs read all three names, and the listener is not called. Now consider ("广东省", "东莞市", null), where 东莞市 has no counties. The empty reply leaves the city list shown with 东莞市 marked and no callback. A real tap on 东莞市 still notifies, as before.

A test should drive a synchronous fake provider through these paths. It should check that the listener fires zero times during a full restore and that the correct `selected` rows are set. It should check the fallback when a name doesn't match. It should also check that a later tap reports a normal selection.

@@ -58,6 +58,10 @@
     private int level = PROVINCE;
     /** 每发出一次请求加一；回来的数据只认最后一次请求的 */
     private int requestSerial;
+    /** 预先要选中的各级名字（没有为 null），取到列表时按名字自动选上 */
+    private final String[] presetNames = new String[3];
+    /** 正在按 presetNames 自动往下一级要数据 */
+    private boolean restoring;
 
     private final TextView[] tabs = new TextView[3];
     private final TextView tvLoading;
@@ -143,6 +147,29 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener onAddressSelectedListener) {
         this.onAddressSelectedListener = onAddressSelectedListener;
+    }
+
+    /**
+     * 按名字预先选中一个地址（如编辑已有地址时），需在 setAddressProvider 之前调用。
+     * 取到的各级列表里有同名项就自动选上并继续要下一级，这个过程不回调监听器。
+     */
+    public void setSelectedAddress(String province, String city, String county) {
+        presetNames[PROVINCE] = province;
+        presetNames[CITY] = city;
+        presetNames[COUNTY] = county;
+        restoring = false;
+    }
+
+    private int indexOfName(List<AddressBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 向 provider 要 target 这一级的列表；parentName 是上一级所选项的名字 */
@@ -191,9 +218,29 @@
         // E.g. a city with no counties reports province, city and a null county; an empty province
         // list is simply shown empty.
         if (list.isEmpty() && target > PROVINCE) {
+            if (restoring) {
+                // A preset whose next level is empty stays on the parent level instead of being
+                // reported as a choice the user never made.
+                setSelectedAddress(null, null, null);
+                showLevel(target - 1);
+                return;
+            }
             // 下一级没有数据：已选的就是完整的地址
             notifySelected();
             return;
+        }
+        int preset = indexOfName(list, presetNames[target]);
+        if (preset < 0) {
+            // No preset or no matching name: stop restoring and let the user pick from here.
+            setSelectedAddress(null, null, null);
+        } else {
+            presetNames[target] = null;
+            selected[target] = preset;
+            restoring = target < COUNTY;
+            if (restoring) {
+                request(target + 1, list.get(preset).getName());
+                return;
+            }
         }
         showLevel(target);
     }
@@ -204,6 +251,8 @@
         if (list == null || position < 0 || position >= list.size()) {
             return;
         }
+        // A real tap ends any restore still in progress.
+        setSelectedAddress(null, null, null);
         selected[level] = position;
         // Clearing deeper levels keeps an old city or county from being reported with a new
         // province.
